When a postcode lookup ends in "未知", nothing records why. The address may not have split into parts, it may have had no county, the county may have no entry in the post table, or the entry may lack a code. These all look the same from outside. Please make each cause distinguishable in the log, and also show when an address matches more than once and only one match counts. Lookup results must stay as they are, and logs must not contain the user's address or any part of it.

Several different failures collapse into one answer. In `getPostCode` the chain `postDao.getByCounty(county).firstOrNull()?.zipCode` yields null both when no row comes back and when the first row has no code. In `getPostCodeByAddress` the line `hashMap ?: return "未知"` covers an address the pattern cannot split, and the final `?: "未知"` covers everything that goes wrong after that. `HomeFragment` also turns a null from `getPostCode` into "未知", so the screen offers no clue as to whether the parsing or the post data is at fault.

The messages belong where the causes are still separate. Logging in the fragment would be too late, because by then only the null or the final string is left. In `getPostCode` I therefore keep the first row in a local `post`, take the code from it, and warn differently for a missing row and for a row without a code. The query and the returned value stay the same. The warning sits after the early return for a repeated county, so a cached miss does not log again each time it is asked for, which keeps the log readable.

For the address path there are three things to tell apart. No match at all gets a warning before "未知" is returned. An empty county gets its own warning, because the lookup still goes ahead with an empty string, and a miss there says nothing about the post data. What the DAO does with an empty string still has to be checked, which is one more reason to make that case stand out. Finally, the loop overwrites `hashMap` on every `find()`, so earlier matches vanish silently. I count them and write an info message when there is more than one. That is not a failure, so it should not be a warning.

The input is probably often the user's own location, so the text itself should not reach the log. The county looks harmless at first, but it is whatever the pattern's county group captured, and that can probably take in more than a district name when the address is long. I log lengths instead. They still help: a county of three or four characters points to a gap in the post data, while a much longer one points to a bad split.

I use `java.util.logging` rather than Android's `Log`. `PostUtilTest` calls this object directly, and if it runs as a plain local test, the stubbed `Log` methods would probably throw unless the build is set up to return defaults. The JDK logger works in both environments and needs no new dependency. A short logger name, `PostUtil`, makes the messages easy to filter.

Take "东京都新宿区", for which the test expects "未知". Today that is all that comes out; afterwards the answer is the same, with a warning that an address of 6 characters did not split into parts. For "不存在区", `getPostCode` still returns null, but the log says there is no post entry for a county of 4 characters. An address with no county whose lookup finds no row gives two warnings, one for the empty part and one for the miss with 0 characters, and I accept that because they describe two steps. A test can attach a handler to the `PostUtil` logger and pin down one message per cause, the unchanged return values, silence on an immediate repeat of the same county, and the absence of the input text from every message.

@@ -1,9 +1,14 @@
 package com.p435465329.rxk.postcode
 
 import com.p435465329.rxk.db.PostDao
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object PostUtil {
+    // Messages give only lengths and counts, never the address or a part of it, since it can be the
+    // user's own location.
+    private val logger = Logger.getLogger("PostUtil")
+
     var address: String? = null
     private var county: String? = null
     private var postCode: String? = null
@@ -15,7 +20,14 @@
             return postCode
         }
         this.county = county
-        postCode = postDao.getByCounty(county).firstOrNull()?.zipCode
+        val post = postDao.getByCounty(county).firstOrNull()
+        postCode = post?.zipCode
+        // A miss is logged only when the query runs, not when the cached null is returned.
+        if (post == null) {
+            logger.warning("No post entry for county of ${county.length} characters")
+        } else if (postCode == null) {
+            logger.warning("Post entry without zip code for county of ${county.length} characters")
+        }
         return postCode
     }
 
@@ -41,18 +53,30 @@
         val results = Pattern.compile(regex)
             .matcher(address.replace("中国", ""))
         var hashMap: MutableMap<String, String>? = null
+        var matchCount = 0
         // When there is more than one match, only the last match's parts are kept.
         while (results.find()) {
+            matchCount++
             hashMap = mutableMapOf(
                 Pair("province", results.group("province")?.trim { it <= ' ' } ?: ""),
                 Pair("city", results.group("city")?.trim { it <= ' ' } ?: ""),
                 Pair("county", results.group("county")?.trim { it <= ' ' } ?: "")
             )
         }
-        hashMap ?: return "未知"
+        if (hashMap == null) {
+            logger.warning("Address of ${address.length} characters did not split into parts")
+            return "未知"
+        }
+        if (matchCount > 1) {
+            logger.info("Address matched $matchCount times, only the last match is used")
+        }
         // Only the county part is used for the lookup; if it is empty, getByCounty is queried with
         // an empty string.
-        return getPostCode(hashMap["county"], postDao) ?: "未知"
+        val addressCounty = hashMap["county"]
+        if (addressCounty.isNullOrEmpty()) {
+            logger.warning("Address has no county part, looking up an empty county")
+        }
+        return getPostCode(addressCounty, postDao) ?: "未知"
     }
 
 }
